Creating this click listener is error-prone. A caller passes an untyped target, an untyped argument and a bare integer, and the compiler cannot tell whether the three belong together. A wrong number or a swapped pair builds without complaint and only crashes, or reaches the wrong handler, when the user taps the view. Give callers a type-checked way to create the listener for each of the five clicks it handles, without having to know the numbers, and make the dispatch readable by name. Existing construction with explicit numbers must keep working exactly as it does today.

The listener serves five different clicks, and `kind` decides which one runs. The class documentation says that `kind` selects the click and that `target` and `argument` are the values it works on, but it does not say which types belong to which number. `target` is declared as `Any`, and the branches recover the real types with casts inside `onClick`. A caller therefore has to read the body of `onClick` to learn what to pass.

The cause of the problem is that the check happens at the wrong time. Suppose a caller passes a `PersonProfileView` and a `ProfileImageItem` but writes 2 instead of 3. This compiles, and the listener can be attached to a view. On the first tap the branch for 2 runs `target as (Any?) -> Unit`, and since a view is presumably not a function, that cast throws a `ClassCastException`. The mistake surfaces in front of the user, some distance from the line that made it.

The fallback adds to this. Any value outside 0 to 3 lands in the `else` branch, which casts to `PersonDetailsTimeoutCardView` and `DataContextPresentationModel.DeviceOwner`. A stray 7 with a matching pair works as a timeout click, while a stray 7 with any other pair fails inside timeout code that the caller never meant to reach. Nothing in the branch label tells a reader which number is the intended one.

I want one creation function per click in a companion object, each taking the types its branch expects and supplying the number itself. With `forProfileImage(profileView, item)` the caller cannot write 2 by accident, and swapping the two arguments becomes a compile error. The listener it returns has `kind` 3, so a tap takes the same branch as a correct constructor call does today. In the same way, `forTimeoutPrimaryAction` produces `kind` 4, which matches none of the four named labels and so goes to `else`.

The alternative is to split the class into five listeners, or to replace the integer with an enum or a sealed type. Either would be cleaner in isolation, but both would break code that calls the constructor with three values or reads `kind` as an `Int`. Keeping the constructor and the integer lets callers move over one at a time. The numbers become private constants, because callers of the new functions have no need for them, and the `when` labels use the same constants, so the functions and the dispatch cannot drift apart.

I leave `else` as the timeout branch and do not turn it into an exact match on 4. An exact match would need a new outcome for other values, and today those values are handled as timeout clicks. A short comment on the branch and another beside the constant record that this is deliberate. The class documentation should also say that a mismatched pair passed to the constructor fails only on click, and should point readers to the typed functions.

The password click needs some care. Its branch casts `target` to `(Any?) -> Unit`, so `forPasswordEdit` asks for exactly that type. A caller that holds a function with a narrower parameter, such as `(String) -> Unit`, cannot pass it directly, because function parameters are contravariant. It would have to wrap the function or stay with the constructor. I prefer that to guessing a narrower type for the value of `passwordEntry.password`, which probably is a string but still has to be checked. The functions are marked `@JvmStatic`, so that any Java callers can use them without going through the companion instance.

A test should create a listener through each function and check that `target` and `argument` are the same instances that went in and that `kind` is 0, 1, 2, 3 and 4 respectively. For the password click it can go further without any view class beyond the `View` that `onClick` takes: pass a lambda that records its input, invoke `onClick`, and compare the recorded value with the entry's password. One more case should build the listener through the constructor with a number above 4 and a timeout pair, and confirm that the click still reaches `onPrimaryActionClicked`.

@@ -20,6 +20,9 @@
 /**
  * Click listener shared by several views; [kind] selects which click is handled,
  * [target] and [argument] are the values that click works on.
+ *
+ * The constructor accepts any pair, and a pair that does not fit [kind] fails only on click.
+ * Prefer the companion functions, which take the types that each kind expects.
  */
 class CaptionedImageCardClickListener(
     @JvmField val target: Any,
@@ -29,27 +32,29 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> CaptionedImageCardView.c(target as CaptionedImageCardView, argument as CaptionedImageCard, view)
-            1 -> {
+            KIND_IMAGE_CARD ->
+                CaptionedImageCardView.c(target as CaptionedImageCardView, argument as CaptionedImageCard, view)
+            KIND_ADAPT_SETTINGS_ITEM -> {
                 val cardView = target as AdaptSettingsCardView
                 // The whole item is passed on, unlike the info click in
                 // ShortNewsCardClickListener, which uses onItemInfoClick.
                 val item = argument as SettingsModels.Section.Item
                 cardView.onItemClick.invoke(item)
             }
-            2 -> {
+            KIND_PASSWORD_EDIT -> {
                 @Suppress("UNCHECKED_CAST")
                 val onPasswordEdit = target as (Any?) -> Unit
                 val passwordEntry = argument as PasswordEntry
                 onPasswordEdit.invoke(passwordEntry.password)
             }
-            3 -> {
+            KIND_PROFILE_IMAGE -> {
                 val profileView = target as PersonProfileView
                 val item = argument as ProfileImageItem
                 // This calls onDeviceActionSelected, while the profile-image branch of
                 // BannerImageCardClickListener calls onDeviceSelected for the same item type.
                 profileView.listener?.onDeviceActionSelected(item.device)
             }
+            // KIND_TIMEOUT_PRIMARY_ACTION, and any other value passed to the constructor.
             else -> {
                 val cardView = target as PersonDetailsTimeoutCardView
                 val deviceOwner = argument as DataContextPresentationModel.DeviceOwner
@@ -67,4 +72,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_IMAGE_CARD = 0
+        private const val KIND_ADAPT_SETTINGS_ITEM = 1
+        private const val KIND_PASSWORD_EDIT = 2
+        private const val KIND_PROFILE_IMAGE = 3
+        // Has no label of its own in onClick: every kind outside 0 to 3 is a timeout click.
+        private const val KIND_TIMEOUT_PRIMARY_ACTION = 4
+
+        @JvmStatic
+        fun forImageCard(cardView: CaptionedImageCardView, card: CaptionedImageCard) =
+            CaptionedImageCardClickListener(cardView, card, KIND_IMAGE_CARD)
+
+        @JvmStatic
+        fun forAdaptSettingsItem(cardView: AdaptSettingsCardView, item: SettingsModels.Section.Item) =
+            CaptionedImageCardClickListener(cardView, item, KIND_ADAPT_SETTINGS_ITEM)
+
+        @JvmStatic
+        fun forPasswordEdit(onPasswordEdit: (Any?) -> Unit, passwordEntry: PasswordEntry) =
+            CaptionedImageCardClickListener(onPasswordEdit, passwordEntry, KIND_PASSWORD_EDIT)
+
+        @JvmStatic
+        fun forProfileImage(profileView: PersonProfileView, item: ProfileImageItem) =
+            CaptionedImageCardClickListener(profileView, item, KIND_PROFILE_IMAGE)
+
+        @JvmStatic
+        fun forTimeoutPrimaryAction(
+            cardView: PersonDetailsTimeoutCardView,
+            deviceOwner: DataContextPresentationModel.DeviceOwner
+        ) = CaptionedImageCardClickListener(cardView, deviceOwner, KIND_TIMEOUT_PRIMARY_ACTION)
+    }
 }
